Boss walls point their panels the wrong way for two of the three shapes. Every panel is turned away from the anchor as if it sat on an arc, so a cross wall stands edge-on to the target it should block, and cage sides look fanned instead of flat. The cage also rises unevenly, starting on one part of the ring while the opposite part lags. Cross panels should face the target, cage sides should be flat with diagonal corners, and all four cage sides should close in step. Arcs, including the player's, must stay as they are.

All walls go through spawnWalls, which takes a center and a list of positions and decides two things for each panel by itself: how many ticks late it starts, and which way it looks. Both decisions are written for an arc. The yaw is the atan2 of the panel's offset from the center, and the delay is the distance of its index from the middle of the list, divided by five and capped at 2. Nothing in spawnWalls knows which shape it is building.

For an arc both rules are right. The offset from the center is the outward direction, and the list runs from one end to the other, so the middle index is the front. castBossWall, however, sends its cage and cross layouts through the same code, and there the offset does not mean what spawnWalls assumes, nor, for the cage, does the index.

The cross is the clearest case. It runs sideways through the anchor, so each offset lies along the wall itself. Take toward as (0, 0, 1) and a panel three blocks to one side, with offset (-3, 0, 0). The present formula gives atan2(-3, 0), which is -90 degrees, and the matching panel on the other side gets 90. Both look along the line, not across it. A panel exactly on the anchor has a zero offset and gets yaw 0 whatever direction the boss is facing.

The cage is wrong in a milder way. Take 28 panels, so seven per side, and the same toward. A panel on the far side at offset (-2.14, 0, 3) gets about -35.5 degrees, while one near the middle of that side at (0.43, 0, 3) gets about 8. The side should be one flat face, yet every panel on it has its own angle.

The delay goes wrong on the cage because its list is a closed loop. With 28 panels the middle index is 13, so the four corners at indices 0, 7, 14 and 21 get delays of 2, 1, 0 and 1. Index 3, in the middle of the near side, waits 2 ticks, while index 17 in the middle of the far side waits none. The trap closes lopsidedly for no reason that belongs to the shape.

I want the caller, which knows the shape, to supply a position, a normal and a delay for every panel, and spawnWalls only to apply them. A small private record, PanelSlot, carries the three together. That removes center from spawnWalls, since the yaw was its only use there. The alternative is to pass the shape into spawnWalls and branch inside the loop, but the player's arc has no BossWallShape, and the method would then mix layout with entity creation and rollback.

I also considered having bossWallOffsets return the richer record directly. I prefer to leave its result alone, because it is reachable from the package and something such as a test probably relies on it returning plain offsets. The normal and the delay can be worked out from the shape, the toward direction, the panel's offset, the index and the count, so two package-level helpers are enough. The price is a dependency on the order of the cage offsets, edge by edge with each edge starting at its corner, and I state that order in the comment on bossWallOffsets so that it is not changed by accident.

For normals, bossPanelNormal returns the offset for an arc, the horizontal toward direction for a cross, and the outward direction of the side for a cage. In the examples above, the two cross panels go from -90 and 90 to 0, and the two cage panels on the far side go from about -35.5 and 8 to 0 as well. The panel on the anchor no longer depends on a zero vector, because the cross never looks at its offset.

Cage corners need a choice, since one panel serves two sides. Giving it to either side would make the cage look different depending on the direction of travel around it. I keep the offset as the normal there, which is the diagonal and is also what a corner gets today. A corner at (3, 0, 3) stays at 45 degrees.

For the cage delay I measure from the middle of each side. With seven slots per side, steps 0 to 6 give 2, 1, 0, 0, 0, 0 and 1, and every side repeats that pattern. All four corners now wait 2 ticks and index 3 drops from 2 to 0. The maximum is still 2, so no panel starts later than the present cap allows. The cross keeps the index rule, because it is an open line and its middle really is its middle.

The player's arc has to come out unchanged. spawnArc numbers only the candidates that fit, so I build its slots after the count check, from the filtered list, with the same index rule. With 21 panels, index 0 still gives 2 and index 7 still gives 0. The normal is the candidate minus the center, the same subtraction spawnWalls performs now. For boss arcs I likewise subtract the anchor from the grounded panel position instead of using the planned offset, so any sideways shift made while grounding is treated exactly as before.

The yaw formula uses atan2 of x and z without negating x. I move it into panelYaw as it is, because the arcs depend on it and the wall's rendering is probably matched to it. What changes is only the vector fed in. The forward passed to prepare stays toward for every boss panel, so the stored tag keeps its layout, and only the Start values of some cage panels move by a tick or two. If other code reads the yaw of a wall for its own purposes, cage and cross walls would behave differently there, and that still has to be checked.

The all-or-nothing rule for boss walls is unaffected: a panel that does not fit, or sits more than 1.25 from the anchor's height, still makes castBossWall return false before anything spawns, and the minimum count is still the full number of slots. castBossWall keeps its signature, so the sage's wall_cage and wall_cross moves pick up the new orientation without any change on their side.

Tests can stay on the static helpers, without a level. I would pin that every cross index returns the same normal for a cardinal and for a diagonal toward, that non-corner cage panels on one side share a normal which points away from the anchor, and that corners return their offset. For delays, the four sides should give identical sequences for a few side lengths, never below 0 or above 2. A last case should hold the arc rule at its present values, since that is where a regression would reach players.

@@ -204,6 +204,10 @@
                 && Double.isFinite(value.f_82480_) && Double.isFinite(value.f_82481_);
     }
 
+    /**
+     * Arc panels face radially outward, cage panels face out of their own side with the corners
+     * turned diagonally, and cross panels all face from the caster toward the target.
+     */
     public enum BossWallShape {
         SELF_ARC,
         TARGET_SQUARE,
@@ -260,26 +264,30 @@
             return false;
         }
         List<Vec3> offsets = bossWallOffsets(shape, toward, requestedSize);
-        List<Vec3> panelCenters = new ArrayList<>(offsets.size());
-        for (Vec3 offset : offsets) {
+        List<PanelSlot> slots = new ArrayList<>(offsets.size());
+        for (int i = 0; i < offsets.size(); i++) {
             // Boss panels use the stricter candidate checks and must stay within 1.25 vertically
             // of the anchor.
-            Vec3 panelCenter = wallCandidate(level, anchor.m_82549_(offset), true);
+            Vec3 panelCenter = wallCandidate(level, anchor.m_82549_(offsets.get(i)), true);
             // Every panel must fit, close to the anchor's height.
             if (panelCenter == null
                     || Math.abs(panelCenter.f_82480_ - anchor.f_82480_) > 1.25D) {
                 return false;
             }
-            panelCenters.add(panelCenter);
-        }
-        // minimumPanels equals the candidate count, so a single failed spawn makes spawnWalls
-        // remove the rest.
-        return spawnWalls(level, caster, anchor, panelCenters, UUID.randomUUID(), toward,
-                level.m_46467_(), spec.duration(), Math.max(0, potency), panelCenters.size());
-    }
-
-    /**
-     * Returns offsets relative to the anchor; the caller grounds each one separately.
+            slots.add(new PanelSlot(panelCenter,
+                    bossPanelNormal(shape, toward, panelCenter.m_82546_(anchor), i, offsets.size()),
+                    bossRiseDelay(shape, i, offsets.size())));
+        }
+        // minimumPanels equals the slot count, so a single failed spawn makes spawnWalls remove
+        // the rest.
+        return spawnWalls(level, caster, slots, UUID.randomUUID(), toward,
+                level.m_46467_(), spec.duration(), Math.max(0, potency), slots.size());
+    }
+
+    /**
+     * Returns offsets relative to the anchor; the caller grounds each one separately. Cage offsets
+     * come edge by edge, each edge starting at its corner; bossPanelNormal and bossRiseDelay rely
+     * on that order.
      */
     static List<Vec3> bossWallOffsets(BossWallShape shape, Vec3 toward, double size) {
         Vec3 forward = AxisCombatGeometry.horizontal(toward);
@@ -314,6 +322,61 @@
             }
         }
         return List.copyOf(offsets);
+    }
+
+    /**
+     * Outward direction of one boss panel, of which only the horizontal part matters. The offset
+     * is the panel's grounded position relative to the anchor.
+     */
+    static Vec3 bossPanelNormal(BossWallShape shape, Vec3 toward, Vec3 offset, int index, int count) {
+        if (shape == BossWallShape.SELF_ARC) {
+            return offset;
+        }
+        Vec3 forward = AxisCombatGeometry.horizontal(toward);
+        // The cross runs sideways through the anchor, so its offsets lie along the wall and cannot
+        // serve as normals.
+        if (shape == BossWallShape.CROSS_WALL) {
+            return forward;
+        }
+        int perimeterSlots = count / 4;
+        // The first slot of each edge is a corner shared by two sides, so it faces diagonally.
+        if (index % perimeterSlots == 0) {
+            return offset;
+        }
+        Vec3 right = new Vec3(forward.f_82481_, 0.0D, -forward.f_82479_);
+        return switch (index / perimeterSlots) {
+            case 0 -> forward.m_82490_(-1.0D);
+            case 1 -> right;
+            case 2 -> forward;
+            default -> right.m_82490_(-1.0D);
+        };
+    }
+
+    /**
+     * Cage sides each rise from their own middle toward the corners, so all four close in step;
+     * seven slots per side give 2, 1, 0, 0, 0, 0, 1. The other shapes are open lines.
+     */
+    static int bossRiseDelay(BossWallShape shape, int index, int count) {
+        if (shape != BossWallShape.TARGET_SQUARE) {
+            return riseDelay(index, count);
+        }
+        int perimeterSlots = count / 4;
+        return 2 * Math.abs(2 * (index % perimeterSlots) - perimeterSlots) / perimeterSlots;
+    }
+
+    /**
+     * Panels further from the middle of an open line rise slightly later. With 21 panels the
+     * middle index is 10, so index 0 gives 10 / 5 = 2 ticks and index 7 gives 0.
+     */
+    static int riseDelay(int index, int count) {
+        return Math.min(2, Math.abs(index - (count - 1) / 2) / 5);
+    }
+
+    /**
+     * Wall yaw for an outward normal: atan2(dx, dz) in degrees.
+     */
+    static float panelYaw(Vec3 normal) {
+        return (float) Math.toDegrees(Math.atan2(normal.f_82479_, normal.f_82481_));
     }
 
     /**
@@ -339,9 +402,16 @@
         if (candidates.size() < Math.max(8, desiredSegments * 3 / 4)) {
             return false;
         }
+        // Only positions that fit are numbered, so delays spread from the middle of those.
+        List<PanelSlot> slots = new ArrayList<>(candidates.size());
+        for (int i = 0; i < candidates.size(); i++) {
+            Vec3 candidate = candidates.get(i);
+            slots.add(new PanelSlot(candidate, candidate.m_82546_(center),
+                    riseDelay(i, candidates.size())));
+        }
         // The same threshold is passed on, so spawn failures below it also roll back the whole
         // cast.
-        return spawnWalls(level, owner, center, candidates, castId, forward, now, duration, potency,
+        return spawnWalls(level, owner, slots, castId, forward, now, duration, potency,
                 Math.max(8, desiredSegments * 3 / 4));
     }
 
@@ -349,29 +419,24 @@
      * Lifetime is 300 + 60 * duration ticks, capped at 600: duration 2 ends 420 ticks after now,
      * and duration 5 or more ends at 600.
      */
-    private static boolean spawnWalls(final ServerLevel level, final LivingEntity owner, final Vec3 center,
-            final List<Vec3> candidates, final UUID castId, final Vec3 forward, final long now,
+    private static boolean spawnWalls(final ServerLevel level, final LivingEntity owner,
+            final List<PanelSlot> slots, final UUID castId, final Vec3 forward, final long now,
             final int duration, final int potency, final int minimumPanels) {
         long end = now + Math.min(600L, 300L + 60L * Math.max(0, duration));
         List<TotemicWall> created = new ArrayList<>();
-        for (int i = 0; i < candidates.size(); i++) {
+        for (PanelSlot slot : slots) {
             TotemicWall wall = ModEntityType.TOTEMIC_WALL.get().m_20615_(level);
             if (wall == null) {
                 continue;
             }
-            // Panels further from the middle rise slightly later.
-            int followDelay = Math.min(2, Math.abs(i - (candidates.size() - 1) / 2)
-                    / 5);
-            // Start is shifted by followDelay. With 21 panels the middle index is 10, so i = 0
-            // gives 10 / 5 = 2 ticks and i = 7 gives 0.
-            prepare(wall, owner, candidates.get(i), castId, forward, AxisCombatData.PanelRole.MAIN,
-                    false, now + followDelay, end);
+            // The slot's delay shifts Start, so panels with a larger delay rise slightly later.
+            prepare(wall, owner, slot.position(), castId, forward, AxisCombatData.PanelRole.MAIN,
+                    false, now + slot.delay(), end);
             // Must run after prepare, because Potency is written into the compound that prepare
             // stores.
             fortify(wall, potency);
-            // Faces the panel away from the arc center: atan2(dx, dz) of its offset.
-            wall.m_146922_((float) Math.toDegrees(Math.atan2(
-                    candidates.get(i).f_82479_ - center.f_82479_, candidates.get(i).f_82481_ - center.f_82481_)));
+            // Faces the panel along the normal its caller chose for the wall's shape.
+            wall.m_146922_(panelYaw(slot.normal()));
             if (add(level, wall)) {
                 created.add(wall);
             }
@@ -878,4 +943,11 @@
     private record ScheduledBomb(ResourceKey<Level> dimension, UUID owner, BlockPos center,
             int xOffset, int zOffset, int potency, long dueTick) {
     }
+
+    /**
+     * One panel to spawn: its grounded position, the outward direction it faces and the ticks by
+     * which its start is delayed.
+     */
+    private record PanelSlot(Vec3 position, Vec3 normal, int delay) {
+    }
 }
